The chart period lookups and mappings repeat themselves. The two lookups by quantum string each carry their own copy of the same matching expression. The label mapping spells out the string fetch for every period, and the two display flags list many periods whose answer equals the default. This hides the few cases that matter and lets copies drift apart when a period or the matching rule changes. Please simplify these functions so that each rule is written once and the exceptions are easy to see. Every period must keep its present label, flags, chart quantum and lookup result.

The need here is readability and a single place for each rule, not a wrong result. The lookups and the extension functions on TimePeriod give consistent answers today, but they say the same thing many times. I want to reduce that repetition without moving any answer, so the first thing I settle is what each function returns now.

The two lookups are the clearest duplication. Both findTimePeriodByQuantum and findTimePeriodByQuantumWithNull map the sealed subclasses to their objectInstance, cast to TimePeriod and take the first one whose timeQuantum equals the argument. The only difference is that findTimePeriodByQuantum ends with a fallback to TimePeriod.DayTime. If somebody adjusts the matching rule in one body and forgets the other, the same string can resolve to different periods depending on which lookup is called.

The nullable lookup is the natural owner of the match, because its result still says whether anything was found. I therefore let findTimePeriodByQuantum call it and apply the DayTime fallback to the result. The opposite direction would not work: once DayTime has been substituted, a caller can no longer tell a real match from a miss. A third, private function for the scan is also possible, but it would have the same signature and body as findTimePeriodByQuantumWithNull and would add nothing.

Take the string "Min7", which the existing comment gives as an unmatched example. Under the present lines, firstOrNull yields null in findTimePeriodByQuantum and the function returns TimePeriod.DayTime. Under the new lines, findTimePeriodByQuantumWithNull("Min7") yields null and the same fallback produces TimePeriod.DayTime. A direct call to the nullable lookup still returns null. For a string that does match, both functions return the matching object, as they do now.

In getDescription, all sixteen listed periods repeat context.getString around a resource id. The only information that varies is the id, so the when should choose the id and the fetch should happen once after it. The else case needs care, because it returns an empty string today and never touches the context. I keep that with an early return of "" from the else branch, so there is no need for a placeholder resource id or a nullable one.

For TimePeriod.H1_2, the present code returns context.getString(R.string.chart_view_resolution_one_hour) directly from its branch. With the new lines, the when evaluates to R.string.chart_view_resolution_one_hour, and the single call after it fetches the same text. A period without a branch of its own still leaves with "" before getString is reached. The doc comment about the empty string therefore remains accurate.

The display flags have a different kind of repetition. In showEx, twelve of the sixteen listed periods map to false, and the else branch also answers false. Those twelve lines cannot influence the result. Only D1_2, W1_2, M1_2 and Y1_2 are true, so I group these four in one branch and leave everything else to the default. TimePeriod.Minute30 shows the effect: it matches an explicit false branch today, and it reaches else and gets false afterwards.

The same applies to showOrder, where ten listed periods repeat the default. Its true set consists of DayTime and Day5Time plus the same four longer periods. TimePeriod.DayTime must therefore stay true in showOrder while it becomes an implicit false in showEx. That pair is the easiest thing to get wrong when these two functions are collapsed, since their current bodies look almost identical.

I consider having showOrder name only DayTime and Day5Time and delegate the rest to showEx. That would remove the repeated list of four periods, but it would also make one display flag depend on the other. Nothing in these lines says that the order flag must follow the ex flag, so a later change to showEx could silently alter showOrder. Two short, explicit lists are the safer form, and the overlap between them remains obvious at a glance.

In toKChartTimeQuantum, DayTime, Minute1 and Minute2 all select KChartTimeQuantum.MIN1, while Day5Time and Minute5 both select MIN5. Grouping them makes the shared targets visible. I keep Minute2 named in the MIN1 group, because the choice of MIN1 for a two-minute period is not obvious and deserves to stay explicit. Minute3 keeps its own MIN3 branch, and the branches that follow need no rewriting.

No function name, parameter or return type changes, so callers need no adjustment. The chart view model compares the current period with TimePeriod.DayTime and TimePeriod.Day5Time directly, and that comparison keeps working because the lookups still hand out the same objects. Two comments do need attention. The opening comment says that both lookups list the subclasses, which will be true of only one of them, and the comment on the nullable lookup should say that the other function relies on it.

A test should pin the complete true sets of both flags: four periods for showEx and six for showOrder, with false for the other listed periods. It should also check an unmatched quantum string through both lookups, expecting DayTime from one and null from the other. For getDescription, the useful cases are one listed period and one that falls to else, because the early return is the only new control flow. For toKChartTimeQuantum, Minute2 and Day5Time are worth asserting, since they are the grouped cases a reader is most likely to misplace.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of chart periods, each with a type label, a span in milliseconds and a
- * quantum string. The two lookup functions list the sealed subclasses by reflection and match on
+ * quantum string. The two lookups share one reflective scan of the sealed subclasses, keyed on
  * the quantum string, which differs for every object. The extension functions then map a period to
  * a localized label, two display flags and a KChartTimeQuantum. Any period not named in a `when`
  * falls to its else branch.
@@ -54,14 +54,12 @@
  * unmatched string falls back to DayTime, for example "Min7" or "min1".
  */
 fun findTimePeriodByQuantum(timeQuantum: String): TimePeriod {
-    return TimePeriod::class.sealedSubclasses.map { it.objectInstance as TimePeriod }
-        .firstOrNull { it.timeQuantum == timeQuantum } ?: TimePeriod.DayTime
-
+    return findTimePeriodByQuantumWithNull(timeQuantum) ?: TimePeriod.DayTime
 }
 
 /**
- * Same match as the function above, but returns null when nothing matches, so callers can detect
- * an unknown quantum instead of receiving DayTime.
+ * Does the matching for the function above as well. Returns null when nothing matches, so callers
+ * can detect an unknown quantum instead of receiving DayTime.
  */
 fun findTimePeriodByQuantumWithNull(timeQuantum: String): TimePeriod? {
     return TimePeriod::class.sealedSubclasses.map { it.objectInstance as TimePeriod }
@@ -74,25 +72,26 @@
  * return an empty string.
  */
 fun TimePeriod.getDescription(context: Context): String {
-    return when (this) {
-        TimePeriod.DayTime -> context.getString(R.string.chart_view_resolution_hour_min)
-        TimePeriod.Day5Time -> context.getString(R.string.chart_view_resolution_five_day)
-        TimePeriod.Minute1 -> context.getString(R.string.chart_view_resolution_one_min)
-        TimePeriod.Minute2 -> context.getString(R.string.chart_view_resolution_two_min)
-        TimePeriod.Minute3 -> context.getString(R.string.chart_view_resolution_three_min)
-        TimePeriod.Minute5 -> context.getString(R.string.chart_view_resolution_five_min)
-        TimePeriod.Minute10 -> context.getString(R.string.chart_view_resolution_ten_min)
-        TimePeriod.Minute15 -> context.getString(R.string.chart_view_resolution_fifteen_min)
-        TimePeriod.Minute30 -> context.getString(R.string.chart_view_resolution_thiry_min)
-        TimePeriod.H1_2 -> context.getString(R.string.chart_view_resolution_one_hour)
-        TimePeriod.H2_2 -> context.getString(R.string.chart_view_resolution_two_hour)
-        TimePeriod.H4_2 -> context.getString(R.string.chart_view_resolution_four_hour)
-        TimePeriod.D1_2 -> context.getString(R.string.chart_view_resolution_one_day)
-        TimePeriod.W1_2 -> context.getString(R.string.chart_view_resolution_one_week)
-        TimePeriod.M1_2 -> context.getString(R.string.chart_view_resolution_one_month)
-        TimePeriod.Y1_2 -> context.getString(R.string.chart_view_resolution_one_year)
-        else -> ""
+    val labelRes = when (this) {
+        TimePeriod.DayTime -> R.string.chart_view_resolution_hour_min
+        TimePeriod.Day5Time -> R.string.chart_view_resolution_five_day
+        TimePeriod.Minute1 -> R.string.chart_view_resolution_one_min
+        TimePeriod.Minute2 -> R.string.chart_view_resolution_two_min
+        TimePeriod.Minute3 -> R.string.chart_view_resolution_three_min
+        TimePeriod.Minute5 -> R.string.chart_view_resolution_five_min
+        TimePeriod.Minute10 -> R.string.chart_view_resolution_ten_min
+        TimePeriod.Minute15 -> R.string.chart_view_resolution_fifteen_min
+        TimePeriod.Minute30 -> R.string.chart_view_resolution_thiry_min
+        TimePeriod.H1_2 -> R.string.chart_view_resolution_one_hour
+        TimePeriod.H2_2 -> R.string.chart_view_resolution_two_hour
+        TimePeriod.H4_2 -> R.string.chart_view_resolution_four_hour
+        TimePeriod.D1_2 -> R.string.chart_view_resolution_one_day
+        TimePeriod.W1_2 -> R.string.chart_view_resolution_one_week
+        TimePeriod.M1_2 -> R.string.chart_view_resolution_one_month
+        TimePeriod.Y1_2 -> R.string.chart_view_resolution_one_year
+        else -> return ""
     }
+    return context.getString(labelRes)
 }
 
 /**
@@ -101,22 +100,7 @@
  */
 fun TimePeriod.showEx(): Boolean {
     return when (this) {
-        TimePeriod.DayTime -> false
-        TimePeriod.Day5Time -> false
-        TimePeriod.Minute1 -> false
-        TimePeriod.Minute2 -> false
-        TimePeriod.Minute3 -> false
-        TimePeriod.Minute5 -> false
-        TimePeriod.Minute10 -> false
-        TimePeriod.Minute15 -> false
-        TimePeriod.Minute30 -> false
-        TimePeriod.H1_2 -> false
-        TimePeriod.H2_2 -> false
-        TimePeriod.H4_2 -> false
-        TimePeriod.D1_2 -> true
-        TimePeriod.W1_2 -> true
-        TimePeriod.M1_2 -> true
-        TimePeriod.Y1_2 -> true
+        TimePeriod.D1_2, TimePeriod.W1_2, TimePeriod.M1_2, TimePeriod.Y1_2 -> true
         else -> false
     }
 }
@@ -127,22 +111,8 @@
  */
 fun TimePeriod.showOrder(): Boolean {
     return when (this) {
-        TimePeriod.DayTime -> true
-        TimePeriod.Day5Time -> true
-        TimePeriod.Minute1 -> false
-        TimePeriod.Minute2 -> false
-        TimePeriod.Minute3 -> false
-        TimePeriod.Minute5 -> false
-        TimePeriod.Minute10 -> false
-        TimePeriod.Minute15 -> false
-        TimePeriod.Minute30 -> false
-        TimePeriod.H1_2 -> false
-        TimePeriod.H2_2 -> false
-        TimePeriod.H4_2 -> false
-        TimePeriod.D1_2 -> true
-        TimePeriod.W1_2 -> true
-        TimePeriod.M1_2 -> true
-        TimePeriod.Y1_2 -> true
+        TimePeriod.DayTime, TimePeriod.Day5Time,
+        TimePeriod.D1_2, TimePeriod.W1_2, TimePeriod.M1_2, TimePeriod.Y1_2 -> true
         else -> false
     }
 }
@@ -152,12 +122,9 @@
  * MIN1.
  */
 fun TimePeriod.toKChartTimeQuantum() = when (this) {
-    TimePeriod.DayTime -> KChartTimeQuantum.MIN1
-    TimePeriod.Day5Time -> KChartTimeQuantum.MIN5
-    TimePeriod.Minute1 -> KChartTimeQuantum.MIN1
-    TimePeriod.Minute2 -> KChartTimeQuantum.MIN1
+    TimePeriod.DayTime, TimePeriod.Minute1, TimePeriod.Minute2 -> KChartTimeQuantum.MIN1
     TimePeriod.Minute3 -> KChartTimeQuantum.MIN3
-    TimePeriod.Minute5 -> KChartTimeQuantum.MIN5
+    TimePeriod.Day5Time, TimePeriod.Minute5 -> KChartTimeQuantum.MIN5
     TimePeriod.Minute10 -> KChartTimeQuantum.MIN10
     TimePeriod.Minute15 -> KChartTimeQuantum.MIN15
     TimePeriod.Minute30 -> KChartTimeQuantum.MIN30
